The service-row adapter works out each row's icon with a long switch buried in the middle of its binding code. Each case repeats the same call with a different resource. The title and icon are first made visible and then hidden again for unknown tags. The default branch also hides the label, but that choice is overwritten a few lines later. Adding a service tag means editing the binding logic itself. The tag-to-icon mapping should live in one readable place, and each row should have its visibility decided once. What users see on screen must stay exactly the same.

Today `bindItem` first makes the title and the icon visible unconditionally. It then sets the title text and branches on `item.getTag()`. Tags above 100 load `getItemIcon` through `loadImageUrl`. Everything else goes into a switch with fourteen cases, one per bundled icon, each calling `setImageResource` on `R.id.itemPicUserCenterIv`. The default case turns the title, the icon and the label back off. After the switch, the label is hidden once more and shown again when `getLabelText` is non-empty.

The switch is pure data written as control flow. Every case has the same shape: the same view id and the same call, with only the resource changing. The cases are drawables for tags 1 to 9 and mipmaps for 10 to 13 and 15. Because of that, the table a reader wants to see (which tag has which icon) is spread over about forty lines inside the binding method. Adding or retiring a tag means working inside the method that also handles recycling and visibility. It would also be easy to forget a `break`.

The visibility handling shows the same awkwardness. Title and icon are switched on and then, for unknown tags, switched off in the same pass. The `setVisible(R.id.itemTagUserCenterIv, false)` in the default branch is dead, because the line right after the switch sets the same view to the same state. A reader who sees the label hidden in the default branch could easily think unknown rows never show a label. The comment after the switch has to explain that they do.

I want the mapping held as a static lookup from tag to resource id, filled once when the class loads. An `android.util.SparseIntArray` fits: keys are small ints and values are resource ids. `get(tag, 0)` gives a natural "no icon" answer, because 0 is never a valid resource id. The binding then reads the tag once and decides whether the icon comes from the URL (tag above 100) or from the table. From that it computes a single boolean that says whether the title and icon are shown. Each of those views gets exactly one `setVisible` per bind, which also covers the recycled-holder case the old code handled by resetting to true.

I considered a `HashMap<Integer, Integer>`. It would also work, but it boxes every key and value, and the sparse array is the usual platform choice for int-to-int maps in adapters. An enum of services would be heavier than this needs. Tag values come from the server response, so the enum would still need a lookup by int, and it would add a type that nothing else uses. The 100 threshold moves into a named constant next to the table, since it is the rule that separates the two icon sources.

Behaviour has to stay identical, so I check the end state per kind of tag. For tag 3 with no label, the old code shows title and icon, sets `icon_mycard`, and hides the label. The new code finds `R.drawable.icon_mycard` under key 3, so `shown` is true. Both views are made visible, the same resource is set, and the label is hidden. For tag 150, the old and new code both show title and icon and call `loadImageUrl` with `getItemIcon`, because `fromUrl` is true and the table is never consulted.

For tag 14 with label text "New", the old code sets title and icon visible and then hidden. It hides the label twice, then shows it with "New". The new code gets 0 from the table for 14, so `shown` is false. Title and icon are hidden with one call each, no image is set, and the label block shows "New". The final state is the same. Tag 0, negative tags and tags 16 to 100 follow the same path, since none of them is a key in the table and none is above 100. Tag 100 itself stays on the bundled side, because the comparison stays strictly greater than.

One ordering detail changes: visibility is now set before `setText` instead of partly after it. The text does not depend on visibility, and the views are in their final state when the bind returns, so nothing on screen differs. I also read `getTag()` once into a local instead of calling it twice. The getter has no side effects worth keeping, and the unboxing behaviour is the same as before if it returns a boxed value.

The resource ids themselves do not change. `icon_wollet`, `ico_pmall`, `icon_free_deposite_card` and the rest keep their exact spelling, because they name resources that exist in the project. This is not the place to rename them. The drawable versus mipmap split also stays exactly as it is per tag.

Nothing outside the class changes. The constructor still takes the context, the list and the layout id. The fragment that builds the adapter with `R.layout.item_usercenter` compiles and behaves as before. The new table and threshold are private, so no caller can come to depend on them. The header comment stays true about which tags get which kind of icon, but I update it to say the bundled icons sit in one table. I also fix the three inline comments that speak of "the default branch" and "the bundled icon below", because neither will exist in that form anymore.

A test should pin the mapping and the visibility outcome rather than the call sequence. For each of tags 1 to 13 and 15, the icon view should get the expected resource and be visible. Tags 14, 16, 100, 0 and -1 should end with title and icon hidden and no image set. Tag 101 should go through the URL path. For a hidden tag with a label, the label should still be visible with its text, and for any tag with an empty label it should be hidden. Such a test needs the platform classes, because both `TextUtils` and the sparse array are framework types, so it probably belongs in an instrumented or Robolectric-style suite.

One gap I notice but leave alone: a tag above 100 with an empty `getItemIcon` still calls `loadImageUrl` with that empty value, exactly as before. Whether such rows should fall back or hide is a product decision, and folding it into this restructuring would make the behaviour change hard to review.

@@ -1,13 +1,15 @@
 /*
  * Binds one user-center service entry per row: a title, an icon and an optional label. The icon
  * comes from a URL when the tag is above 100, and from a bundled drawable or mipmap for tags 1 to
- * 13 and 15. Any other tag hides the title and icon. The row layout is supplied by the caller,
- * unlike in UserCenterTopAdapter.
+ * 13 and 15. The bundled icons are kept in one tag-to-resource table, so adding a service tag
+ * means adding one entry there. Any other tag hides the title and icon. The row layout is
+ * supplied by the caller, unlike in UserCenterTopAdapter.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.base.BaseRecyclerAdapter;
@@ -17,6 +19,30 @@
 import java.util.List;
 
 public class UserCenterServiceAdapter extends BaseRecyclerAdapter<UserCenterResponse.DataBean.ServiceBean> {
+
+    // Tags above this value take their icon from the entry's URL instead of a bundled resource.
+    private static final int MAX_BUNDLED_TAG = 100;
+
+    // Bundled icon for each tag up to MAX_BUNDLED_TAG. A tag missing here has no icon, and its row
+    // hides its title and icon.
+    private static final SparseIntArray BUNDLED_ICONS = new SparseIntArray();
+
+    static {
+        BUNDLED_ICONS.put(1, R.drawable.icon_infinite_card);
+        BUNDLED_ICONS.put(2, R.drawable.icon_wollet);
+        BUNDLED_ICONS.put(3, R.drawable.icon_mycard);
+        BUNDLED_ICONS.put(4, R.drawable.icon_order_list);
+        BUNDLED_ICONS.put(5, R.drawable.icon_invite_friend);
+        BUNDLED_ICONS.put(6, R.drawable.icon_free_deposite_card);
+        BUNDLED_ICONS.put(7, R.drawable.icon_moreservice);
+        BUNDLED_ICONS.put(8, R.drawable.icon_join);
+        BUNDLED_ICONS.put(9, R.drawable.ico_pmall);
+        BUNDLED_ICONS.put(10, R.mipmap.icon_card_shop);
+        BUNDLED_ICONS.put(11, R.mipmap.icon_family_account);
+        BUNDLED_ICONS.put(12, R.mipmap.icon_agency);
+        BUNDLED_ICONS.put(13, R.mipmap.icon_service_call);
+        BUNDLED_ICONS.put(15, R.mipmap.icon_goodthing);
+    }
     
     public UserCenterServiceAdapter(Context ctx, List<UserCenterResponse.DataBean.ServiceBean> datas, int layoutId) {
         super(ctx, datas, layoutId);
@@ -30,72 +56,28 @@
             return;
         }
 
-        // Both views are made visible first because a recycled holder may come from a row that the
-        // default branch hid.
-        holder.setVisible(R.id.itemTitleUserCenterTv, true);
-        holder.setVisible(R.id.itemPicUserCenterIv, true);
+        // Tags above MAX_BUNDLED_TAG take their icon from the entry's URL. For example, tag 150
+        // loads getItemIcon, while tag 15 uses its bundled icon from BUNDLED_ICONS. Tag 14, tags
+        // 16 to 100, and zero or negative tags have no icon, so their title and icon are hidden.
+        int tag = item.getTag();
+        boolean fromUrl = tag > MAX_BUNDLED_TAG;
+        int iconRes = fromUrl ? 0 : BUNDLED_ICONS.get(tag, 0);
+        boolean shown = fromUrl || iconRes != 0;
+
+        // Both views are set on every bind because a recycled holder may come from a row that
+        // had the other visibility.
+        holder.setVisible(R.id.itemTitleUserCenterTv, shown);
+        holder.setVisible(R.id.itemPicUserCenterIv, shown);
 
         holder.setText(R.id.itemTitleUserCenterTv, item.getTitle());
-        // Tags above 100 take their icon from the entry's URL. For example, tag 150 loads
-        // getItemIcon, while tag 15 uses the bundled icon below.
-        if (item.getTag() > 100) {
+        if (fromUrl) {
             holder.loadImageUrl(R.id.itemPicUserCenterIv, item.getItemIcon());
-        } else {
-            switch (item.getTag()) {
-                case 1:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_infinite_card);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_wollet);
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_mycard);
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_order_list);
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_invite_friend);
-                    break;
-                case 6:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_free_deposite_card);
-                    break;
-                case 7:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_moreservice);
-                    break;
-                case 8:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.icon_join);
-                    break;
-                case 9:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.drawable.ico_pmall);
-                    break;
-                case 10:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_card_shop);
-                    break;
-                case 11:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_family_account);
-                    break;
-                case 12:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_agency);
-                    break;
-                case 13:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_service_call);
-                    break;
-                case 15:
-                    holder.setImageResource(R.id.itemPicUserCenterIv, R.mipmap.icon_goodthing);
-                    break;
-                // Reached for tag 14, tags 16 to 100, and zero or negative tags. The title and
-                // icon stay hidden, and the label hidden here is decided again after the switch.
-                default:
-                    holder.setVisible(R.id.itemTitleUserCenterTv, false);
-                    holder.setVisible(R.id.itemPicUserCenterIv, false);
-                    holder.setVisible(R.id.itemTagUserCenterIv, false);
-                    break;
-            }
+        } else if (iconRes != 0) {
+            holder.setImageResource(R.id.itemPicUserCenterIv, iconRes);
         }
 
         // The label is reset to hidden for every bound row and shown only when getLabelText is
-        // non-empty. So even a row hidden by the default branch shows its label if it has one.
+        // non-empty. So even a row hidden because its tag has no icon shows its label if it has one.
         holder.setVisible(R.id.itemTagUserCenterIv, false);
         if (!TextUtils.isEmpty(item.getLabelText())) {
             holder.setVisible(R.id.itemTagUserCenterIv, true);
